The master notifications switch can show something that isn't true. Toggling it with a keyboard or an accessibility service moves the switch, but the registration is never changed. When a request to turn notifications off fails, the switch still ends up off and the buyer and seller options disappear. While notifications are turned off at system level, the switch can be moved to on without any hint that the system blocks them. Any toggle by the user should count, a failed change should put the screen back as it was, and turning the switch on while blocked should offer the system settings again.

The switch has two jobs here: it shows whether notifications are enabled, and it is how the user changes that. The fragment keeps no record of what it last learned about notifications, so the only memory is the position of the switch itself. That position is also the first thing a user's toggle changes. All three problems come from this.

The first problem is in `onNotificationSwitchChanged`. It calls `setNotificationsEnabled` only when `aButton.isPressed` is true, in order to ignore the changes that `setLoading` makes. But `isPressed` describes touch feedback, not who made the change. An accessibility service performs a click without pressing the view, and on a key release the framework clears the pressed state before it performs the click. In both cases the switch moves, the listener runs with `isPressed` false, and the view model never hears about it.

The second problem is in `onResourceUpdated`, where an `ERROR` result always calls `setLoading(true)`. For a failed attempt to turn notifications on, that is right. For a failed attempt to turn them off it is the wrong way round, because the registration is probably still in place while the switch is unchecked and the options are hidden. The existing comment even describes an `ERROR` after status 1 unchecking the switch.

The third problem concerns status 98. The fragment unchecks the switch and shows a dialog that leads to the system settings. If the user cancels and then moves the switch to on, the listener only forwards `true` to the view model. Nothing in the fragment remembers that the system is blocking notifications, so the switch may sit at on while none can arrive.

I want the fragment to hold one small piece of state: on, off, or blocked by the system. The value follows `playServicesStatus` and `status`, and it is what the screen returns to when a request fails. A boolean would be enough for the failure case, but it can't tell a plain off from a system block, and the listener needs that difference. The initial value is off, so an error that arrives before any status still hides the options as it does today.

For telling the user apart from the fragment, I considered a click listener on the switch. It would cover touch taps, keys and accessibility clicks, but dragging the thumb can change the checked state without a click, so it would replace one gap with another. The checked-change listener sees every change. What it needs is a reliable way to skip the fragment's own, so `setLoading` raises a flag around its assignment to `isChecked`. That assignment calls the listener synchronously on the main thread, so the flag is up exactly when it matters.

Dropping the `isPressed` test has one consequence I have to handle. Restoring the saved view state can also call `setChecked`, and that happens after `onActivityCreated`, where the listener is attached now. With the old test, such a restore was harmless; without it, rotating the device could send a registration request. The listener therefore has to be attached in `onStart`, which runs after the restore. Setting it again on each start replaces the previous listener, so nothing stacks up.

When the user makes a change, I record the position the switch has just left before calling the view model: off if it is now checked, on if it is now unchecked. Relying only on the last `status` value would be simpler, but it assumes that every successful change also produces a new status. That is probably so, since the options only appear on status 1, but the recorded position does not depend on it. Recording before the call also means that a status emitted synchronously by the view model is not overwritten.

Take status 1 followed by a touch that turns the switch off, where the request fails. Today `setNotificationsEnabled(false)` is called, then `ERROR` leads to `setLoading(true)`, which gives `isChecked` false and the options at `View.GONE`. With the state kept, the toggle records `ON`, so `ERROR` leads to `setLoading(false)`, with `isChecked` true and the options at `View.VISIBLE`. In the other direction, a failed attempt to turn notifications on records `OFF` and ends unchecked with the options hidden, the same as now.

Now take status 98, a cancelled dialog, and another toggle to on. Today a touch calls `setNotificationsEnabled(true)` and the fragment itself does nothing more. With the blocked state known, the switch goes back to off, the same dialog appears again, and no request is sent. Putting the switch back from inside its own listener is safe, because `CompoundButton` does not notify listeners again while it is already notifying them, and the flag is raised as well. The dialog text and its buttons stay as they are; the call only has to move into a function that both paths can use.

The result is `LiveData`, so an old `ERROR` may be delivered again when observation restarts. Today that can uncheck a switch that status 1 has just checked. Falling back to the kept state makes a repeated error harmless: if the status has already arrived, the error simply shows that state again. If the status comes later, it corrects the screen when it does.

Some limits remain. If the user toggles twice before the first answer and both requests fail, the kept state reflects the position before the second toggle, which may not be the true one. The next status puts that right. The blocked state is also only as fresh as the last status, so in split screen, where the fragment may not stop, it can lag behind a change in the system settings until the next start. If the view model emits some interim status during a request, a later failure falls back to that value, and that still has to be checked there.

`setLoading` is public, so I keep its name, parameter and visible effect, and it does not touch the kept state. `SettingsActivity` and `NotificationSettingsActivity` only create the fragment, one through `createFragment()` and the other through the constructor, so neither is affected. One thing to check is the layout: if a binding expression sets the checked state of the switch, that change would now look like the user's. The header comment and the comments on the status handling also need to describe the new rules.

A test should call `performClick()` on the switch without a touch and expect exactly one `setNotificationsEnabled` call with the new value. It should emit status 1, toggle off, deliver `ERROR`, and expect a checked switch with visible options, then do the mirror case from off. With status 98, toggling on should leave the switch unchecked, show the dialog a second time and make no call. Finally, recreating the fragment with a saved checked switch, and every status emission, should make no registration call at all.

@@ -3,9 +3,12 @@
  * NotificationSettingsViewModel. The view model is created in onActivityCreated, after
  * onCreateView has inflated mBinding, and every later step relies on both being set. Between
  * onStart and onStop the fragment listens to three sources: playServicesStatus and status through
- * Rx subscriptions held in disposables, and result as LiveData. Each source ends in setLoading,
- * which alone decides whether the options are shown and the switch is checked. A user tap on the
- * switch is the only path back to the view model.
+ * Rx subscriptions held in disposables, and result as LiveData. playServicesStatus and status set
+ * mConfirmedState, which is also the state the screen returns to when result reports an error.
+ * Every state reaches the views through setLoading, which alone decides whether the options are
+ * shown and the switch is checked. A change of the switch by the user, by touch or otherwise, is
+ * the only way a registration is requested from the view model. Turning the switch on is not passed
+ * on while the system blocks notifications.
  */
 package com.dallanor.app.v3.feature.settings.notifications
 
@@ -42,6 +45,22 @@
   lateinit var mBinding: SettingsNotificationFragmentBinding
   val disposables = CompositeDisposable()
 
+  /**
+   * What the fragment holds to be true of notifications, which can differ from the position of the
+   * switch while a change is under way. BLOCKED means they are turned off at system level.
+   */
+  private enum class SwitchState {
+    ON,
+    OFF,
+    BLOCKED
+  }
+
+  // Starts as OFF, so an error that arrives before any status hides the options.
+  private var mConfirmedState = SwitchState.OFF
+
+  // True only while setLoading moves the switch, so that the listener can ignore that change.
+  private var mIsUpdatingSwitch = false
+
 
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,7 +68,6 @@
     // The provider is scoped to this fragment, so the same view model instance is returned after a
     // configuration change.
     mViewModel = ViewModelProvider(this, mViewModelFactory).get(NotificationSettingsViewModel::class.java)
-    mBinding.content.notificationsSwitch.setOnCheckedChangeListener { aButton, aIsChecked -> onNotificationSwitchChanged(aButton, aIsChecked) }
     // The buttons capture the host activity once. If activity is null at this point, no click
     // listeners are set.
     activity?.let{ aContext ->
@@ -78,6 +96,11 @@
    */
   override fun onStart() {
     super.onStart()
+    // Restoring the view state can move the switch, and that happens before onStart. Attached here,
+    // the listener does not mistake the restored position for a change by the user.
+    mBinding.content.notificationsSwitch.setOnCheckedChangeListener { aButton, aIsChecked ->
+      onNotificationSwitchChanged(aButton, aIsChecked)
+    }
     mViewModel.initStatus()
     observeViewModel()
   }
@@ -102,8 +125,22 @@
 
   // region Listeners
   private fun onNotificationSwitchChanged(aButton: CompoundButton, aIsChecked: Boolean) {
-    // Only the user's own toggle changes the registration, not setLoading's.
-    if (aButton.isPressed) mViewModel.setNotificationsEnabled(aIsChecked)
+    // Only the user's own toggle changes the registration, not setLoading's. isPressed cannot tell
+    // them apart, because it is false for keyboard and accessibility clicks.
+    if (mIsUpdatingSwitch) return
+
+    // The app cannot lift a system block, so the switch goes back and the user is offered the
+    // system settings instead.
+    if (aIsChecked && mConfirmedState == SwitchState.BLOCKED) {
+      showConfirmedState()
+      showSystemNotificationsDialog()
+      return
+    }
+
+    // Until the view model answers, the position the switch has just left is the one to return to
+    // if the change fails. It is set first, as the view model may answer during the call.
+    mConfirmedState = if (aIsChecked) SwitchState.OFF else SwitchState.ON
+    mViewModel.setNotificationsEnabled(aIsChecked)
   }
 
   private fun openBuyerOptions(aContext: FragmentActivity, aView: View):Unit
@@ -117,7 +154,7 @@
   private fun showPlayServicesError(aCode: Int?) {
     // The options are hidden and the switch is unchecked before the Play services error dialog
     // appears. The status code is asserted non-null, and 0 is passed as the request code.
-    setLoading(true)
+    confirmState(SwitchState.OFF)
     val dialog = mGoogleApiAvailability.getErrorDialog(requireActivity(), aCode!!, 0)!!
     dialog.show()
   }
@@ -125,29 +162,47 @@
   private fun onResourceUpdated(aResource: Resource<*>?){
     mBinding.content.setResource(aResource)
 
-    // Only ERROR forces the loading state; other statuses leave the switch as status last set it.
-    // For example, after status emits 1, an ERROR result still unchecks the switch and hides the
-    // options.
+    // Only ERROR moves the switch; other statuses leave it where it is. The failed change is undone
+    // on screen: after a failed attempt to turn notifications off, the switch is checked again and
+    // the options are shown. An ERROR that LiveData delivers again after a restart shows the
+    // confirmed state once more and does no harm.
     if (aResource?.resourceStatus == ResourceStatus.ERROR) {
-      setLoading(true)
+      showConfirmedState()
     }
   }
 
   // 1: notifications enabled, 98: notifications turned off at system level
   private fun onSystemNotificationsChanged(aSystemEnabled: Int?) {
-    // Any value other than 1 or 98, null included, hides the options without a dialog. For 98, the
-    // dialog's positive button leads to openAppNotificationSettings.
+    // Any value other than 1 or 98, null included, hides the options without a dialog.
     when(aSystemEnabled) {
-      1 -> setLoading(false)
+      1 -> confirmState(SwitchState.ON)
       98 -> {
-        setLoading(true)
-        messageHandler.showConfirmationDialog(getString(R.string.system_notifications_turned_off_dialog_text), getString(R.string.notifications_go_to_settings_button_text),
-          DialogInterface.OnClickListener { aInterface, aWhich ->
-            openAppNotificationSettings(aInterface, aWhich)
-        }, getString(R.string.cancel))
+        confirmState(SwitchState.BLOCKED)
+        showSystemNotificationsDialog()
       }
-      else -> setLoading(true)
-    }
+      else -> confirmState(SwitchState.OFF)
+    }
+  }
+
+  /**
+   * Tells the user that the system blocks notifications. The positive button leads to
+   * openAppNotificationSettings.
+   */
+  private fun showSystemNotificationsDialog() {
+    messageHandler.showConfirmationDialog(getString(R.string.system_notifications_turned_off_dialog_text), getString(R.string.notifications_go_to_settings_button_text),
+      DialogInterface.OnClickListener { aInterface, aWhich ->
+        openAppNotificationSettings(aInterface, aWhich)
+    }, getString(R.string.cancel))
+  }
+
+  private fun confirmState(aState: SwitchState) {
+    mConfirmedState = aState
+    showConfirmedState()
+  }
+
+  // OFF and BLOCKED look the same on screen; they differ only in how a toggle is answered.
+  private fun showConfirmedState() {
+    setLoading(mConfirmedState != SwitchState.ON)
   }
 
   // endregion
@@ -181,11 +236,14 @@
 
   /**
    * true hides the options and forces the switch off; false shows them and checks it. Changing
-   * isChecked fires the switch listener, which leaves the registration as it is.
+   * isChecked fires the switch listener at once, so mIsUpdatingSwitch is set around it and the
+   * registration stays as it is. mConfirmedState is not changed here.
    */
   fun setLoading(aLoading: Boolean) {
     mBinding.content.notificationOptionsLayout.visibility = if (aLoading) View.GONE else View.VISIBLE
+    mIsUpdatingSwitch = true
     mBinding.content.notificationsSwitch.isChecked = !aLoading
+    mIsUpdatingSwitch = false
   }
 
   // endregion
